The bind method of the contacts search adapter does everything in one place: it loads the avatar and text, toggles the checkbox and call button for the current mode, and holds a nested if/else tree deciding what a row click means. The multiple-choice check appears three times there, and the click decision is buried inside a lambda. That makes the row hard to read and risky to change. Split the binding into clear steps and flatten the click decision. Behaviour must not change: same callbacks, same visibility, same checkbox state.

Right now onBindItemHolder carries three unrelated jobs in one stretch of code. It fills in the avatar through GlideUtil.createContactHead, sets the keyword-highlighted name and the position subtitle through OrgUtils.setShowSubtitle. It switches the row between multiple-choice mode, with a visible checkbox, and the other modes, with a visible call button. It also wires three click listeners, and the itemView listener contains a nested decision: bail out without a listener, plain item click when nothing is selectable, otherwise ask env.checkSelected, then either toggle the checkbox and report onCheckChange, or report onItemSelect.

The mode switch is the clearest awkwardness. env.isMultiple() is called three separate times in a row: once for checkbox visibility, once to decide whether to call env.setCheckBoxCanChooseOwn, once for call button visibility. The two visibilities are mirror images of one flag, but written as two separate ternaries they read as two independent decisions. A reader has to compare them to see that exactly one of checkbox and call button is shown.

The click lambda nests an if inside an else-if inside a lambda inside the bind method. The multiple branch and the single-select branch sit under env.checkSelected(item), and the non-selectable case sits as the first branch. It all works, but the shape hides that there are exactly four outcomes: nothing, onItemClick, onItemSelect, onCheckChange.

I want the bind method to read as a short sequence: take the user, build the selection item, bind the user's content, bind the mode, wire the listeners. The content binding goes into its own private method taking the holder and the user. The mode binding goes into another taking the holder and the item, reading env.isMultiple() once into a local boolean and deriving both visibilities and the setCheckBoxCanChooseOwn call from it. The click decision and the call button dispatch become private methods too, and the lambdas shrink to one call each.

One thing I have to be careful about is when the env flags are read. Today the click lambda evaluates env.selectable() and env.isMultiple() at click time, not at bind time. If I cached the bind-time value of isMultiple and handed it to the click handler, a mode change between bind and click would behave differently than now. So the click handler keeps asking env itself when it runs; only the bind-time mode method uses the local flag, and there the three reads already happen back to back, so collapsing them to one read changes nothing.

I also considered moving the checkbox listener and enableToggleOnClick(false) into the ItemHolder constructor, since neither depends on position. I'm not doing that. env.setCheckBoxCanChooseOwn runs before the checkbox listener during bind, and it probably touches the checkbox's state or listeners; moving our listener to construction time would let that call override it instead of the other way round. Keeping the same order inside bind is the safe choice. So bindMode keeps the order enableToggleOnClick, checkbox visibility, setCheckBoxCanChooseOwn, call button visibility, and the checkbox listener is set right after it, exactly as before.

The creation of UserSelectedItem moves ahead of the content binding, because both the mode and the listeners need it. It is built from the user alone and still depends on env.selectable() the same way, yielding null when nothing is selectable, so the earlier construction is harmless.

Flattening the click decision uses early returns. A null listener returns immediately. A non-selectable env calls onItemClick with holder and user and returns. A failed env.checkSelected(item) returns. A non-multiple env calls onItemSelect and returns. What remains is the multiple case: setChecked with the negation of env.getSelectedItemSet().contains(item), then onCheckChange with holder.checkbox.isChecked(). I keep reading isChecked() back from the checkbox rather than passing the computed value, because McCheckBox may refuse or adjust the state, and the callback today reports what the checkbox actually shows.

Two examples. In multiple mode with a user not yet in the selected set and checkSelected returning true, the present code shows the checkbox, hides the call button, and on click sets the checkbox to checked and calls onCheckChange with true; the new code does the same, reaching the same two calls at the end of the flattened handler. In a non-selectable env, item is null, the checkbox is gone, the call button visible; a click calls onItemClick(holder, user) in both versions, and a tap on the call button reaches onCallBtnClick only when the listener implements OnContactsItemClickListener, as the listener used in the contacts result fragment does.

Callers are unaffected. The constructor, the ItemHolder fields and constructor, and the OnContactsItemClickListener interface with onCallBtnClick(ItemHolder, OrganizationUser) keep their signatures, and all new methods are private. The fragment that builds the adapter with its data and env() compiles and behaves as before.

A test should pin the four click outcomes with a fake env and listener: no listener gives no callback; non-selectable gives onItemClick with the bound user; selectable single gives onItemSelect only when checkSelected is true; selectable multiple flips the checkbox and reports the resulting checked state. It should also check that checkbox and call button visibility are always opposite for both values of isMultiple, and that a checkbox tap is routed through the row click.

@@ -45,33 +45,49 @@
     protected void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder baseHolder, int position) {
         ItemHolder holder = (ItemHolder) baseHolder;
         OrganizationUser user = getItem(position);
+        UserSelectedItem item = env.selectable() ? new UserSelectedItem(user) : null;
+        bindUser(holder, user);
+        bindMode(holder, item);
+        holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, user, item));
+        holder.callBtn.setOnClickListener(v -> onCallClicked(holder, user));
+    }
+
+    /** Avatar, keyword-highlighted name and position of the user. */
+    private void bindUser(@NonNull ItemHolder holder, @NonNull OrganizationUser user) {
         GlideUtil.createContactHead(holder.avatar, user.getUid(), user.getAppkey());
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), user.getName(), getKeyword(), R.color.A06));
         OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.PositionName);
-        UserSelectedItem item = env.selectable() ? new UserSelectedItem(user) : null;
+    }
+
+    /** Multiple choice shows the checkbox; every other mode shows the call button instead. */
+    private void bindMode(@NonNull ItemHolder holder, UserSelectedItem item) {
+        boolean multiple = env.isMultiple();
         holder.checkbox.enableToggleOnClick(false);
-        holder.checkbox.setVisibility(env.isMultiple() ? View.VISIBLE : View.GONE);
-        if (env.isMultiple()) env.setCheckBoxCanChooseOwn(holder.checkbox, item);
-        holder.callBtn.setVisibility(env.isMultiple() ? View.GONE : View.VISIBLE);
-        holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener == null) return;
-            if (!env.selectable()) {
-                mOnItemClickListener.onItemClick(holder, user);
-            } else if (env.checkSelected(item)) {
-                if (env.isMultiple()) {
-                    holder.checkbox.setChecked(!env.getSelectedItemSet().contains(item));
-                    mOnItemClickListener.onCheckChange(holder, item, holder.checkbox.isChecked());
-                } else {
-                    mOnItemClickListener.onItemSelect(holder, item);
-                }
-            }
-        });
-        holder.callBtn.setOnClickListener(v -> {
-            if (mOnItemClickListener instanceof OnContactsItemClickListener) {
-                ((OnContactsItemClickListener) mOnItemClickListener).onCallBtnClick(holder, user);
-            }
-        });
+        holder.checkbox.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if (multiple) env.setCheckBoxCanChooseOwn(holder.checkbox, item);
+        holder.callBtn.setVisibility(multiple ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads the current env on every click, so a mode change after binding is respected. */
+    private void onItemClicked(@NonNull ItemHolder holder, @NonNull OrganizationUser user, UserSelectedItem item) {
+        if (mOnItemClickListener == null) return;
+        if (!env.selectable()) {
+            mOnItemClickListener.onItemClick(holder, user);
+            return;
+        }
+        if (!env.checkSelected(item)) return;
+        if (!env.isMultiple()) {
+            mOnItemClickListener.onItemSelect(holder, item);
+            return;
+        }
+        holder.checkbox.setChecked(!env.getSelectedItemSet().contains(item));
+        mOnItemClickListener.onCheckChange(holder, item, holder.checkbox.isChecked());
+    }
+
+    private void onCallClicked(@NonNull ItemHolder holder, @NonNull OrganizationUser user) {
+        if (!(mOnItemClickListener instanceof OnContactsItemClickListener)) return;
+        ((OnContactsItemClickListener) mOnItemClickListener).onCallBtnClick(holder, user);
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
